When the firmware push to the device fails over Bluetooth, the failure screen's retry button only starts a fresh version check. The file on the phone is already downloaded, but the user has to go back through the version screen, press install and download the whole file again before the device can be updated. A failed download has the same problem. The retry button should resume from the step that failed: push the existing file again, download again, or check again. If what that step needs is gone, it should fall back to the earlier step. Subclasses should be able to say which step their failures resume.

Today every failure except a missing network or a check or install error ends in UI_downloadErrorPanelShow(int), which hides the other panels, shows networkExceptionPanel and optionally replaces the notice text. The only way out of that panel is retryBtn, and its listener calls checkNewVersion() whatever went wrong. That fits a failed check or a missing network. It is wasteful for the other failures that reach the same panel: a Bluetooth STATE_FAILED or MSG_ERROR from BTFileTransferManager, a RemoteException from updateService.download(), and the service's NETWORK_ERROR or STORAGE_ERROR while the download is running.

Take a transfer failure. The service has already reported STATUS_DOWNLOAD_OK, the subclass has started updateNewVersionToDevice(), and the handler gets MSG_STATE with STATE_FAILED. The screen shows the aliws_bt_notice text. Pressing retry runs checkNewVersion(), which in the Oband subclass goes through UI_updateCheckingPanelShow(). A found update comes back through onGotUpdate into UI_LatesetVersionPanelShow, and that calls updateService.cancelDownload(). The user then has to press install, and startDownload() asks the service to download again. Nothing in that path reuses the file that transferHeandler would have found under the "FinalDownloadDir" preference.

The fix is for the failure panel to remember which step failed and for the retry button to resume from there. I keep three protected int constants: RETRY_CHECK, RETRY_DOWNLOAD and RETRY_TRANSFER. A private retryStage field starts at RETRY_CHECK. A new two-argument UI_downloadErrorPanelShow(int stringId, int stage) does what the one-argument form did and also records the stage. The one-argument form now delegates with RETRY_CHECK. The Oband subclass calls the one-argument form for aliws_lack_info_notice in checkNewVersion and for aliws_bt_notice in updateNewVersionToDevice. Both calls keep today's visible result and today's retry behaviour. A subclass that wants its own Bluetooth failure to retry the push can move to the two-argument form later, which is why the constants are protected and not private.

I considered inferring the stage inside the one-argument method from isDowningOrTransfering or from which panel is visible. That would silently change retry behaviour for existing subclass calls, and the flag does not tell a download from a transfer anyway. An explicit stage at each call site is clearer, and each site in this class knows exactly what failed.

The call sites are these. In transferHeandler, STATE_FAILED and MSG_ERROR record RETRY_TRANSFER. The connected case with no file found records RETRY_DOWNLOAD, because the push cannot work without the file. The catch in startDownload records RETRY_DOWNLOAD. In onDownloadError, STORAGE_ERROR records RETRY_DOWNLOAD, since that error only makes sense once there is something to store. NETWORK_ERROR is less clear, because the same callback also carries NO_UPDATE and so serves the check too. There I record RETRY_DOWNLOAD only when updateDownloadingPanel is visible, and RETRY_CHECK otherwise. I also set retryStage to RETRY_CHECK in UI_updateCheckingPanelShow's no-network branch. That branch shows the same panel without going through UI_downloadErrorPanelShow, so without the reset a stage left from an older failure could leak into it.

The retry button now calls a private retryFailedStep(). For RETRY_TRANSFER it looks up the downloaded file. If the location is non-null and non-empty, it calls updateNewVersionToDevice(), so the subclass reconnects and the existing handler sends the file. Otherwise it drops to the download step. For RETRY_DOWNLOAD it needs both updateInfo and updateService. If it has them, it goes through the same environment decision as the install button. If not, it drops to checkNewVersion(). RETRY_CHECK goes straight to checkNewVersion(). So a retry always does something sensible even when the state it relies on has gone.

Two pieces of existing code need to be shared for this. The file lookup in the STATE_CONNECTED branch moves into a private findDownloadedFile(). It returns null when updateInfo is null and otherwise does the same SharedPreferenceUtils and UpdateUtils.getFileLocation call. The handler and the retry path then use one definition of where the file is. A side effect: the handler used to call updateInfo.getSystemVersion() directly and would throw if updateInfo were null. Now it takes the no-file branch and shows the failure panel with RETRY_DOWNLOAD, and the retry falls through to a check because updateInfo is null. Renaming the local from address to fileLocation also removes the shadowing of the address field, so that comment goes.

The install button's anonymous call to downLoadNewVersion, with aliws_fota_no_wifi, aliws_fota_consume_flow and a listener that starts the download on BUTTON_POSITIVE, moves into a private requestDownload(). The install button and the download retry both use it, so a retried download on mobile data still asks first, exactly as a first download does. If isDownloadingAcceptable() returns less than DOWNLOAD_NOW, downLoadNewVersion does nothing. In that case the failure panel stays up with its stage unchanged, and the user can press retry again once conditions change.

Example one: the download finished and the Bluetooth link drops. MSG_STATE arrives with arg1 equal to STATE_FAILED. Today the panel shows aliws_bt_notice and retry runs checkNewVersion(). With the change the panel and text are the same, but retryStage is RETRY_TRANSFER. findDownloadedFile() returns the stored location, and retry calls updateNewVersionToDevice() with no new check and no new download.

Example two: the transfer connects but the lookup returns an empty string, for instance because the file was deleted. Today the panel shows alisw_downloading_failure_notice and retry checks again. With the change the same notice appears with RETRY_DOWNLOAD. If updateInfo and updateService are present, retry goes through requestDownload(): a download starts at once when the environment value equals DOWNLOAD_NOW, and the confirmation dialog appears when it is higher.

Other behaviour stays as it is. The panel texts passed at each call site are unchanged. NETWORK_ERROR still passes -1, so the notice text is left alone. NO_UPDATE still shows the already-latest panel. The onKeyDown confirmation, the cancel paths and onDestroy do not touch retryStage. Comments that the change makes false get mended: the transferHeandler javadoc, the failure-branch comment, the onDownloadError comment, the startDownload comment, the checkNewVersion javadoc (it now runs from retry only when the failure was a check, or when a later step cannot resume), and the showFotaDialog note, which now names the retry button as well.

A test should pin down that STATE_FAILED and MSG_ERROR followed by retry call updateNewVersionToDevice() exactly once while the file lookup returns a path, and call checkNewVersion() zero times. With an empty path, the same sequence should start a download. With updateInfo null, it should call checkNewVersion(). Another test should show that NETWORK_ERROR while the checking panel is showing still leads to a check on retry, and that the no-network branch of UI_updateCheckingPanelShow resets a stale RETRY_TRANSFER to a check. The Oband subclass's calls through the one-argument form should still lead to checkNewVersion().

@@ -78,6 +78,23 @@
 
 	private Button retryBtn;
 
+	/**
+	 * Retry targets for the failure panel. RETRY_CHECK starts a new version check, RETRY_DOWNLOAD
+	 * downloads the found version again and RETRY_TRANSFER pushes the already downloaded file to
+	 * the device again.
+	 */
+	protected static final int RETRY_CHECK = 0;
+
+	protected static final int RETRY_DOWNLOAD = 1;
+
+	protected static final int RETRY_TRANSFER = 2;
+
+	/**
+	 * Set whenever the failure panel is shown; the retry button reads it to resume from the step
+	 * that failed.
+	 */
+	private int retryStage = RETRY_CHECK;
+
 	private LocalEnvironment environment;
 
 	private Button downloadROMBtn;
@@ -88,8 +105,9 @@
 
 	/**
 	 * Receives BTFileTransferManager messages on the main thread. Once connected, it looks up the
-	 * downloaded file under the "FinalDownloadDir" preference for updateInfo's system version and
-	 * sends it. It therefore expects updateInfo to have been set by UI_LatesetVersionPanelShow.
+	 * downloaded file with findDownloadedFile and sends it. Without updateInfo, set by
+	 * UI_LatesetVersionPanelShow, no file is found. Bluetooth failures make the retry button push
+	 * the file again; a missing file makes it download again.
 	 */
 	private Handler transferHeandler = new Handler() {
 		@Override
@@ -98,25 +116,22 @@
 			case BTFileTransferManager.MSG_STATE:
 				int state = msg.arg1;
 				if (state == BTFileTransferManager.STATE_CONNECTED) {
-					SharedPreferenceUtils preferenceUtils = new SharedPreferenceUtils(
-							FotaUpdateActivity.this);
-					String directory = preferenceUtils.getString(
-							"FinalDownloadDir", "");
-					// This local variable shadows the address field, so the device address used
-					// for binding is left unchanged.
-					String address = UpdateUtils.getFileLocation(directory,
-							updateInfo.getSystemVersion());
-					CKLOG.Debug(TAG, address);
+					String fileLocation = findDownloadedFile();
+					CKLOG.Debug(TAG, fileLocation);
 					// A null or empty file location means no downloaded file was found, so the
-					// failure panel is shown instead of starting a send.
-					if (address != null && !address.equals("")) {
-						mBTFileTransferManager.sendFile(address);
+					// failure panel is shown instead of starting a send, and retrying downloads
+					// the version again.
+					if (fileLocation != null && !fileLocation.equals("")) {
+						mBTFileTransferManager.sendFile(fileLocation);
 						UI_updateWatchPanelShow(0);
 					} else {
-						UI_downloadErrorPanelShow(R.string.alisw_downloading_failure_notice);
+						UI_downloadErrorPanelShow(
+								R.string.alisw_downloading_failure_notice,
+								RETRY_DOWNLOAD);
 					}
 				} else if (state == BTFileTransferManager.STATE_FAILED) {
-					UI_downloadErrorPanelShow(R.string.aliws_bt_notice);
+					UI_downloadErrorPanelShow(R.string.aliws_bt_notice,
+							RETRY_TRANSFER);
 				}
 				break;
 			case BTFileTransferManager.MSG_PROGRESS:
@@ -131,7 +146,8 @@
 				}
 				break;
 			case BTFileTransferManager.MSG_ERROR:
-				UI_downloadErrorPanelShow(R.string.aliws_bt_notice);
+				UI_downloadErrorPanelShow(R.string.aliws_bt_notice,
+						RETRY_TRANSFER);
 				break;
 			}
 		}
@@ -198,13 +214,18 @@
 					CKLOG.Debug(TAG, "download error: " + code + "."
 							+ throwable);
 					// NETWORK_ERROR passes -1, which is not above zero, so the error panel keeps
-					// its current notice text. STORAGE_ERROR shows the storage notice, and
-					// NO_UPDATE shows the "already latest" panel. Any other code changes nothing
-					// on screen.
-					if (code == UpdateService.NETWORK_ERROR)
-						UI_downloadErrorPanelShow(-1);
+					// its current notice text; retrying downloads again when the error came
+					// during a download and checks again otherwise. STORAGE_ERROR shows the
+					// storage notice and retrying downloads again, and NO_UPDATE shows the
+					// "already latest" panel. Any other code changes nothing on screen.
+					if (code == UpdateService.NETWORK_ERROR) {
+						int stage = updateDownloadingPanel.getVisibility() == View.VISIBLE ? RETRY_DOWNLOAD
+								: RETRY_CHECK;
+						UI_downloadErrorPanelShow(-1, stage);
+					}
 					if (code == UpdateService.STORAGE_ERROR)
-						UI_downloadErrorPanelShow(R.string.aliws_lack_storage);
+						UI_downloadErrorPanelShow(R.string.aliws_lack_storage,
+								RETRY_DOWNLOAD);
 					if (code == UpdateService.NO_UPDATE)
 						UI_alreadyLatestVersionPanelShow();
 				}
@@ -278,13 +299,15 @@
 
 	private void startDownload() {
 		// The progress panel is shown at 0 before the service call so the screen switches
-		// immediately. A RemoteException replaces it with the failure panel.
+		// immediately. A RemoteException replaces it with the failure panel, whose retry button
+		// then downloads again.
 		UI_updateDownloadingPanelShow(0);
 		try {
 			updateService.download();
 		} catch (RemoteException e) {
 			CKLOG.Error(TAG, "Download failed. " + e.getMessage());
-			UI_downloadErrorPanelShow(R.string.alisw_downloading_failure_notice);
+			UI_downloadErrorPanelShow(R.string.alisw_downloading_failure_notice,
+					RETRY_DOWNLOAD);
 		}
 	}
 
@@ -357,23 +380,7 @@
 		downloadROMBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The install button uses the three-argument form; confirming its dialog starts
-				// the download.
-				downLoadNewVersion(R.string.aliws_fota_no_wifi,
-						R.string.aliws_fota_consume_flow,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case DialogInterface.BUTTON_POSITIVE:
-									startDownload();
-									break;
-								default:
-									break;
-								}
-							}
-						});
+				requestDownload();
 			}
 		});
 
@@ -381,13 +388,61 @@
 
 			@Override
 			public void onClick(View v) {
-				checkNewVersion();
+				retryFailedStep();
 			}
 		});
 	}
 
 	/**
-	 * Runs once the service is connected and again from the retry button.
+	 * Starts a download through the three-argument form; confirming its dialog starts the
+	 * download. Used by the install button and by a download retry.
+	 */
+	private void requestDownload() {
+		downLoadNewVersion(R.string.aliws_fota_no_wifi,
+				R.string.aliws_fota_consume_flow,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							startDownload();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Resumes from the step recorded by the last failure panel. A transfer is retried only while
+	 * the downloaded file can still be found, and a download only while an update and the service
+	 * are known; otherwise the retry falls back to the earlier step.
+	 */
+	private void retryFailedStep() {
+		int stage = retryStage;
+		if (stage == RETRY_TRANSFER) {
+			String fileLocation = findDownloadedFile();
+			if (fileLocation != null && !fileLocation.equals("")) {
+				CKLOG.Debug(TAG, "retry transfer: " + fileLocation);
+				updateNewVersionToDevice();
+				return;
+			}
+			stage = RETRY_DOWNLOAD;
+		}
+		if (stage == RETRY_DOWNLOAD && updateInfo != null
+				&& updateService != null) {
+			CKLOG.Debug(TAG, "retry download: " + updateInfo.getSystemVersion());
+			requestDownload();
+			return;
+		}
+		CKLOG.Debug(TAG, "retry check");
+		checkNewVersion();
+	}
+
+	/**
+	 * Runs once the service is connected, and again from the retry button when the failure came
+	 * from a check or a later step can no longer be resumed.
 	 */
 	protected abstract void checkNewVersion();
 
@@ -533,13 +588,26 @@
 		// Without a network the checking panel is swapped straight for the network exception
 		// panel.
 		if (!environment.isNetworkAvailable()) {
+			retryStage = RETRY_CHECK;
 			UI_hideAllPanel();
 			networkExceptionPanel.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Shows the failure panel with the retry button starting a new version check.
+	 */
 	protected void UI_downloadErrorPanelShow(int stringId) {
+		UI_downloadErrorPanelShow(stringId, RETRY_CHECK);
+	}
+
+	/**
+	 * Shows the failure panel and records which step the retry button resumes: RETRY_CHECK,
+	 * RETRY_DOWNLOAD or RETRY_TRANSFER.
+	 */
+	protected void UI_downloadErrorPanelShow(int stringId, int stage) {
 		isDowningOrTransfering = false;
+		retryStage = stage;
 		UI_hideAllPanel();
 		networkExceptionPanel.setVisibility(View.VISIBLE);
 		// A stringId of zero or below leaves the notice text as it already was.
@@ -562,6 +630,20 @@
 			SharedPreferencesUtil.setDeviceInfo(conn.getAddress(),
 					deviceInfo.toString());
 		}
+	}
+
+	/**
+	 * Looks up the downloaded file for updateInfo's system version under the "FinalDownloadDir"
+	 * preference. Returns null when no update is known.
+	 */
+	private String findDownloadedFile() {
+		if (updateInfo == null)
+			return null;
+		SharedPreferenceUtils preferenceUtils = new SharedPreferenceUtils(
+				FotaUpdateActivity.this);
+		String directory = preferenceUtils.getString("FinalDownloadDir", "");
+		return UpdateUtils.getFileLocation(directory,
+				updateInfo.getSystemVersion());
 	}
 
 	@Override
@@ -603,8 +685,8 @@
 			}
 		});
 		// Confirming hands BUTTON_POSITIVE to btnClickListener: the back key's cancels the download
-		// and the push to the device, the install button's starts the download. The negative
-		// button only dismisses the dialog.
+		// and the push to the device, the one used by the install button and a download retry
+		// starts the download. The negative button only dismisses the dialog.
 		dialog.setPositiveButton("", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
